The runner picker keeps its checked state in a map that other code reads and replaces freely. The rows only draw correctly while that map holds an explicit entry for every position. Clearing the map, swapping in a fresh one, or showing a list that has grown leaves positions without a value. Binding such a row then crashes on unboxing.

The adapter should draw missing entries as unchecked. It should let the data source be replaced while keeping existing selections in range. It should also answer the usual selection questions itself: toggle a row, select or clear all, count the selection, and list the selected runners.

Today the adapter keeps a static `HashMap<Integer, Boolean>` called `isSelected`. The constructor replaces it with a new map. When the list is non-empty, the constructor calls `initDate`, which puts `false` for every index. In `getView` the checkbox is set with `holder.mcb.setChecked(getIsSelected().get(position))`. That call unboxes whatever `get` returns. This works only while every bound position has a non-null value in the map.

The map is public through `getIsSelected` and `setIsSelected`, and the picking screen uses both. It installs a fresh `new HashMap<Integer, Boolean>()` through `setIsSelected`. It calls `getIsSelected().clear()`. It puts `true` or `false` per index, and it iterates the entries. Each of those paths can leave a bound position with no entry.

Take an example. Three runners are shown, and the caller clears the map and asks the list to redraw. For position 0, `get(0)` returns null and `setChecked` receives a null `Boolean`, so unboxing throws a `NullPointerException`. The same happens if the list object gains runners after construction. Index 3 was never initialised, because `initDate` ran only once, inside the constructor.

The root cause is that the adapter treats "no entry" as impossible, although its own public API makes it easy to reach. I don't want to hide that by asking every caller to re-fill the map. The reading side should instead give absence a meaning, and the only sensible meaning is "unchecked". So I introduce a static `isChecked(int)`. It returns false when the map is null or holds no value for the position, and otherwise returns the stored value. `getView` uses it instead of unboxing directly. The method is static because the map is static, and callers that only hold the class can ask the same question without an adapter instance.

The second gap is that the adapter has no way to take new data. The list is fixed in the constructor. The only way to refresh is to build a new adapter, and the constructor throws away every selection because it replaces the static map. I add `setData(ArrayList<Runner>)`. It swaps the list, brings the map in line with the new size and calls `notifyDataSetChanged`.

The alignment step, `syncSelection`, is private. It creates the map if it is null and removes entries whose key is null, negative or not below `getCount()`. It then puts `false` for every in-range position that has no value. Existing values in range are left alone. Using `getCount()` rather than `list.size()` means a null list counts as size 0 and simply empties the map.

With `syncSelection` in place, `initDate` has no job left, so the constructor calls `syncSelection` directly. For a fresh adapter the result is the same as before. The constructor has just assigned a new empty map, so every position from 0 to size−1 ends up `false`. A null or empty list leaves the map empty, exactly as the old `list != null && list.size() > 0` guard did. Since `initDate` is private and called only from the constructor, removing it affects nobody else.

I considered fixing the constructor to preserve selections across instances, but that would change what the picking screen gets today. Building the adapter currently resets the selection, and the screen probably relies on that when it opens. Keeping the reset in the constructor and putting preservation in `setData` leaves existing behaviour intact and gives the new path the sensible semantics.

Here is an example for `setData`. Suppose the map is {0:true, 1:false, 2:false} and the new list has five runners. Afterwards the map is {0:true, 1:false, 2:false, 3:false, 4:false}. If the new list has two runners instead, the result is {0:true, 1:false}, and the stale entry for 2 is gone. A later iteration over the map's entries then cannot report a runner that no longer exists.

The remaining additions put the selection logic where the data is, instead of leaving it to map manipulation at call sites. `setChecked(position, checked)` ignores positions outside `0 .. getCount()-1`, so callers can't plant stray keys. It stores the value and redraws. `toggle(position)` flips the current value and returns the new state; for an out-of-range position it returns false and changes nothing. `setAllChecked(boolean)` writes every position and redraws. `getSelectedCount()` and `getSelectedRunners()` walk positions in order through `isChecked`. The runners therefore come back in list order, whatever order a `HashMap` iterates in. These methods all read or write the static `isSelected` map, so they follow whichever map a caller installed with `setIsSelected`.

`setIsSelected` needs one small change so those instance methods can rely on a non-null map: a null argument now installs an empty map. The screen passes a new `HashMap`, so nothing changes for it. `getIsSelected` still returns the same object it did, so the screen's `put`, `clear` and iteration calls behave as before. The comments on the field and on the `getView` line have to be reworded, because absence of an entry now carries meaning.

There is one edge case to keep in mind. Before any adapter exists, `getIsSelected()` still returns null, as it does today. The static `isChecked` copes with that and returns false. The instance methods can't run before construction, and construction always installs a map.

Tests should pin down several things. Binding a row after `getIsSelected().clear()` draws it unchecked instead of throwing. `setData` keeps in-range states, pads new positions with false and drops positions past the end. `toggle` on an out-of-range index leaves the map untouched. `getSelectedRunners` returns runners in position order. A freshly constructed adapter still starts with all positions false and any earlier selection discarded.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
 	// 上下文
@@ -44,6 +46,7 @@
 	private String mIds;
 	/**
 	 * 用来控制CheckBox的选中状况
+	 * A position without an entry is treated as unchecked.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -54,18 +57,32 @@
 		this.mIds = ids;
 		inflater = LayoutInflater.from(context);
 		isSelected = new HashMap<Integer, Boolean>();
-		// 初始化数据
-		if (list != null && list.size() > 0) {
-			initDate();
-		}
-
-	}
-
-	// 初始化isSelected的数据
-	private void initDate() {
-		// Gives every position an explicit false so getView can unbox the value for setChecked.
-		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
+		// 初始化数据: the map was just replaced, so every position starts unchecked.
+		syncSelection();
+
+	}
+
+	/**
+	 * Brings the shared map in line with the current data: entries for positions past the end of
+	 * the list are dropped, positions without an entry get false, and existing states are kept.
+	 */
+	private void syncSelection() {
+		if (isSelected == null) {
+			isSelected = new HashMap<Integer, Boolean>();
+		}
+		int size = getCount();
+		Iterator<Map.Entry<Integer, Boolean>> iter = isSelected.entrySet()
+				.iterator();
+		while (iter.hasNext()) {
+			Integer key = iter.next().getKey();
+			if (key == null || key < 0 || key >= size) {
+				iter.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (isSelected.get(i) == null) {
+				isSelected.put(i, false);
+			}
 		}
 	}
 
@@ -83,6 +100,87 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the data source. Positions that still exist keep their checked state, new
+	 * positions start unchecked and positions past the end of the new list are dropped.
+	 */
+	public void setData(ArrayList<Runner> list) {
+		this.list = list;
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is checked; a missing entry or missing map reads as false.
+	 */
+	public static boolean isChecked(int position) {
+		if (isSelected == null) {
+			return false;
+		}
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Stores the checked state of one row and redraws; positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the checked state of one row and returns the new state; positions outside the list
+	 * stay untouched and give false.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean checked = !isChecked(position);
+		setChecked(position, checked);
+		return checked;
+	}
+
+	/**
+	 * Checks or unchecks every row of the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of checked rows within the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The checked runners, in list order.
+	 */
+	public ArrayList<Runner> getSelectedRunners() {
+		ArrayList<Runner> selected = new ArrayList<Runner>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isChecked(i)) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@SuppressLint("NewApi")
@@ -179,8 +277,8 @@
 		holder.juli.setText("距离您：" + list.get(position).range + "KM");
 		holder.mcb.setVisibility(View.VISIBLE);
 		// Reads the shared map, so a row redrawn after scrolling keeps the state stored for its
-		// position.
-		holder.mcb.setChecked(getIsSelected().get(position));
+		// position; a position the map has no entry for is drawn unchecked.
+		holder.mcb.setChecked(isChecked(position));
 		return convertView;
 
 	}
@@ -189,8 +287,13 @@
 		return isSelected;
 	}
 
+	/**
+	 * Installs the map used for checked states; null installs an empty map, so every row reads
+	 * as unchecked.
+	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-		MyAdapter.isSelected = isSelected;
+		MyAdapter.isSelected = isSelected == null ? new HashMap<Integer, Boolean>()
+				: isSelected;
 	}
 
 	/**
